The coin re-deduction request reports nothing back. Whoever sends it never learns whether the server took the coins again, got a failed state, returned a non-200 status or sent a body that would not parse. Everything is only logged. The ordinary coin deduction already reports its outcome through a callback: null on success and the server's error code as a string on failure. Callers need the same for re-deduction so they can retry or tell the player what happened. Existing code that fires re-deduction without a callback must keep working exactly as it does now.

Today yybPayRedeductCoin takes only the parameter map. Its network failure branch writes the exception to the error log. Its response branch reads the body and writes it to the debug log. It does not check the status code or parse anything. The class comment and the method's own comment both say this outright: the caller never learns the outcome. For a step that moves a player's coins a second time, that is a real gap. A caller that wants to know whether re-deduction went through has no way to find out.

The sibling yybPayDeductCoin already solves the same problem for the first deduction. Its callback sends a network error to onFailure with "网络错误～" and a non-200 status to onFailure with "服务器出错了～". Unparseable JSON or a missing state goes to onFailure with "数据解释错误". A state of 1 calls onSuccess(null). Any other state calls onFailure with optInt("code") + "", so the caller gets the server's numeric code as text. Re-deduction is the same kind of operation against the same payments endpoint family, so the natural contract for a reporting re-deduction is exactly this one. It is probably safe to assume the server answers both with the same reply shape, with a state and, on failure, a code. That still has to be checked against the server, because the one-argument form has never parsed the reply.

I want the re-deduction outcome reported through the same UnionCallBack contract, without breaking the existing fire-and-forget call. UnionYSDK calls yybPayRedeductCoin(params) with no callback, so that signature and its behaviour have to stay as they are. I therefore keep the one-argument method untouched and add a second public method with the same name that also takes a UnionCallBack. Overloading keeps the name users already know. The parameter list makes plain which form reports and which does not.

One option is to have the one-argument form delegate to the new one with a null callback. That would mean guarding every callback invocation against null, and it would quietly change what the one-argument form logs and when it reads the body. Another option is to pass a logging-only UnionCallBack from the one-argument form, but that depends on the exact abstract methods of an interface defined elsewhere. Leaving the old method alone avoids both problems. Its logging stays byte for byte the same.

The next question is how to avoid copying the deduction callback a second time. The file is already heavily duplicated, but here the two methods must agree by design. If someone later changes how a failed deduction reports its code, re-deduction should follow. So I lift the anonymous Callback out of yybPayDeductCoin into a private static factory, coinDeductCallback, that takes the UnionCallBack and returns the Callback. yybPayDeductCoin then posts to its unchanged URL with that callback. The new yybPayRedeductCoin posts to the existing yyb_rededuct_coin URL with the same callback. The body of the callback keeps its original text, its Chinese comment and its fixed messages. It sits at the same indentation inside a return new Callback() block, so the behaviour of yybPayDeductCoin does not change at all.

The factory can be static because it touches no instance state. It only uses LogUtil, JSONObject, JSONException and the callback passed in, which is captured as a final parameter just as the anonymous class captured it before. I put it at the end of the class so it does not break up the public methods. Its comment names both users and states the delivered values.

Some comments become false or incomplete and need mending. The class header says yybPayRedeductCoin takes no callback. That now holds only for the one-argument form, so the header should say so and point to the two-argument form reporting like yybPayDeductCoin. The header also says each request goes to its own endpoint, which is less exact once two methods share one, so I reword it to say each kind of request. The one-argument method's comment keeps its description and gains a pointer to the reporting form. The new method gets a comment spelling out null on success and the code string on failure.

For an example, take a re-deduction whose reply is {"state":0,"code":1004} with status 200. Today the one-argument form logs "response body = {"state":0,"code":1004}" and nothing else happens. Under the new two-argument form, the same reply is parsed, the state is 0, optInt("code") gives 1004, and onFailure receives "1004" after a debug line "server response msg : 1004". A reply of {"state":1} makes onSuccess receive null.

The edge cases follow the shared callback exactly. A failed state without a code reaches onFailure as "0", because optInt returns 0. msg is never read, so that branch cannot turn into a parse error. A 200 reply whose body is not JSON, or has no state, reaches onFailure with "数据解释错误". A 502 reaches onFailure with "服务器出错了～" after the reason phrase is logged at error level, and the body is still consumed first. An IOException reaches onFailure with "网络错误～". The raw-typed callback means the caller must expect null on success and a String on failure, the same as for deduction.

Nothing else in the class has to change. The one-argument re-deduction, yybPurchase, yybPay, yybPayOrder and requestOrder keep their own inline callbacks and URLs. No import is needed, since Callback, Call, Response, IOException, JSONObject and JSONException are already imported. The existing caller of the one-argument form compiles and behaves as before. The existing caller of yybPayDeductCoin gets the same values as before.

A test should use a stubbed HTTP layer and check both methods against the same table. State 1 gives onSuccess(null). State 0 with code 1004 gives onFailure("1004"). State 0 without a code gives onFailure("0"). A non-JSON body gives the parse message, a non-200 status gives the server-error message, and an IOException gives the network message. It should also confirm that the two-argument re-deduction posts to the re-deduction action, not the deduction one. Finally, it should confirm that the one-argument form still never touches any callback.

The only behaviour a caller can notice is the new reporting form. Everything already in use keeps its signature, results and messages.

@@ -1,10 +1,11 @@
 /*
- * Posts payment requests, each to its own endpoint, and maps the JSON reply onto a UnionCallBack.
+ * Posts payment requests, each kind to its own endpoint, and maps the JSON reply onto a UnionCallBack.
  * In every method that takes a callback, a network error, a non-200 status or unparseable JSON
  * goes to onFailure with a fixed message. State 1 goes to onSuccess with a value that differs per
  * method, and other states go to onFailure with a server-supplied string. The callback is
  * raw-typed, so the caller must know what each method delivers: a Boolean, an Integer, a String,
- * null or a JSONObject. yybPayRedeductCoin takes no callback and only logs what it gets back.
+ * null or a JSONObject. The one-argument yybPayRedeductCoin takes no callback and only logs what
+ * it gets back; its two-argument form reports like yybPayDeductCoin.
  */
 package com.zk.xg.ysdk.httpserver;
 
@@ -138,48 +139,13 @@
      * read, so this failure branch cannot raise a parse error.
      */
     public void yybPayDeductCoin(Map<String, Object> map, final UnionCallBack unionCallBack) {
-        HttpUtil.getInstance().post("https://payapi.sdk-vendor.example/v2/payments?_action=yyb_deduct_coin", map, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(e.toString());
-                unionCallBack.onFailure("网络错误～");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        int state = bodyJson.getInt("state");
-                        if (state == 1) {
-                            unionCallBack.onSuccess(null);
-                        } else {
-                            // 失败时回传服务端的错误码
-                            String msg = bodyJson.optInt("code") + "";
-
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    String message = response.message();
-                    LogUtil.e("server response message : " + message);
-                    unionCallBack.onFailure("服务器出错了～");
-                }
-            }
-        });
-    }
-
-    /**
-     * No callback, so the caller never learns the outcome; a network error and the response body
-     * are only logged, and the body is read whatever the status code.
+        HttpUtil.getInstance().post("https://payapi.sdk-vendor.example/v2/payments?_action=yyb_deduct_coin", map, coinDeductCallback(unionCallBack));
+    }
+
+    /**
+     * This form takes no callback, so the caller never learns the outcome; a network error and
+     * the response body are only logged, and the body is read whatever the status code. Use the
+     * two-argument form to be told whether the re-deduction went through.
      */
     public void yybPayRedeductCoin(Map<String, Object> map) {
         HttpUtil.getInstance().post("https://payapi.sdk-vendor.example/v2/payments?_action=yyb_rededuct_coin", map, new Callback() {
@@ -195,6 +161,14 @@
                 LogUtil.d("response body = " + body);
             }
         });
+    }
+
+    /**
+     * Sends the same re-deduction request as the one-argument form but reports the outcome the
+     * way yybPayDeductCoin does: null on success, the server's code as a string on failure.
+     */
+    public void yybPayRedeductCoin(Map<String, Object> map, final UnionCallBack unionCallBack) {
+        HttpUtil.getInstance().post("https://payapi.sdk-vendor.example/v2/payments?_action=yyb_rededuct_coin", map, coinDeductCallback(unionCallBack));
     }
 
     /**
@@ -291,5 +265,51 @@
         });
     }
 
+    /**
+     * Maps a coin deduction reply onto the callback, shared by yybPayDeductCoin and the
+     * two-argument yybPayRedeductCoin: null on success, the server's numeric code as a string on
+     * failure (a missing code becomes "0"), and the fixed messages for network, status and parse
+     * errors.
+     */
+    private static Callback coinDeductCallback(final UnionCallBack unionCallBack) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(e.toString());
+                unionCallBack.onFailure("网络错误～");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                LogUtil.d("response body = " + body);
+                if (response.code() == 200) {
+                    try {
+                        JSONObject bodyJson = new JSONObject(body);
+                        int state = bodyJson.getInt("state");
+                        if (state == 1) {
+                            unionCallBack.onSuccess(null);
+                        } else {
+                            // 失败时回传服务端的错误码
+                            String msg = bodyJson.optInt("code") + "";
+
+                            LogUtil.d("server response msg : " + msg);
+                            unionCallBack.onFailure(msg);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("数据解释错误");
+                    }
+                } else {
+                    String message = response.message();
+                    LogUtil.e("server response message : " + message);
+                    unionCallBack.onFailure("服务器出错了～");
+                }
+            }
+        };
+    }
+
 
 }
